In UserProfileViewModel, edit and upload each spell out the same request handling: post loading when the request is subscribed, post success or error when it ends, and keep the subscription in disposables. The two copies differ only in which LiveData they post to, so a change to how stages are reported has to be made twice, and one copy can easily be missed. Have that handling written once and used by both operations. This is a pure refactoring: the public members, the states posted, their order, the schedulers and the disposal in onCleared must stay as they are.

Both public operations follow one pattern. edit starts from changeUserProfileInfoUsecase.change, and upload starts from uploadUserAvatarUsecase.upload. After that, each posts Data.loading() in doOnSubscribe, subscribes on Schedulers.io(), observes on Schedulers.computation(), and subscribes with one lambda that posts Data.success and another that posts Data.error. Each then passes the result of subscribe to disposables.add.

The real differences are few. edit takes three fields from userData and has an extra flatMap into PrefUtils.setUserAccountDetails, while upload takes a file. The target is edit in one case and avatar in the other. The mapping from request events to Data values is the same, and nothing ties the two copies together. If one of them ever posts to the wrong LiveData or forgets disposables.add, it still compiles.

I want one private function that owns this mapping and the registration in disposables. It takes the LiveData to report to and a function that builds and subscribes the request. I call it track. It hands the request function three callbacks, onLoading, onSuccess and onError, and gets a Disposable back. The operations then contain only what is specific to them, and neither mentions Data any more.

The more obvious shape would be a helper that accepts the reactive stream itself and applies the schedulers and the subscribe call. That requires naming the stream type in the signature, and these lines do not state it: flatMap, doOnSubscribe and a two-argument subscribe exist on several RxJava types. Guessing the type would tie this class to an assumption about the domain module that it does not make today. Taking a function that returns a Disposable avoids the question, because subscribe with two consumers returns a Disposable on all those types.

The cost is that the subscribeOn and observeOn calls remain in both chains. I accept that, because in edit the flatMap has to come after observeOn so that the preferences step is still invoked on the computation scheduler. Leaving the schedulers in the chain makes that order easy to read. Small extension functions such as one for posting success would be another option, but they would leave both the pair of subscribe lambdas and the disposables.add call duplicated, so they solve less.

The position of the loading callback matters. doOnSubscribe sits above subscribeOn in both chains, so Data.loading() is posted when the upstream subscription happens on the io scheduler. I could post it directly in track before building the request, which would be shorter, but it would then be posted from the caller's thread, even when building the request throws before any subscription exists. Passing onLoading into the chain and calling it from doOnSubscribe keeps the present moment and thread.

Take edit with firstName "Ann", lastName "Lee" and an email, where the use case emits an account and the preferences step emits it back. The present lines post Data.loading(), then Data.success with that account, both to edit. With the new lines, track(edit) passes callbacks bound to edit, the chain calls onLoading at the same point, and onSuccess posts Data.success with the same account. If the preferences step fails with an IllegalStateException instead, the present second lambda posts Data.error with that exception, and onError does exactly the same.

For upload, suppose the photo has been written and the request fails with an IOException. Today avatar receives Data.loading() and then Data.error carrying the exception, and the new lines produce the same two values on avatar. When bitmapToFile returns null, the method still returns before any request is built. The local write therefore stays outside track, so no loading state can appear for a write that failed.

The generics need a little care. edit holds Data<UserAccount> and avatar holds Data<Any>, so track is generic in T, and the LiveData argument fixes T before the request lambda is checked. I bound T by Any because both present uses satisfy it, and RxJava 2 does not emit null anyway. For avatar, onSuccess accepts Any, which is suitable for whatever the upload emits. Kotlin converts values of function type to Consumer when calling a Java method, so onSuccess and onError can go straight into subscribe.

Exceptions thrown while a request is being built also need to behave as before. If change or upload throws synchronously, the exception leaves the method today, because nothing catches it there. track calls the request function directly, without a try block, so the exception still reaches the caller and nothing is added to disposables. The request function is called exactly once, so each operation still makes one subscription.

Nothing outside the class has to follow. UserProfileActivity observes viewModel.edit and calls edit and upload with itself as the context, and those names, parameters and types are unchanged. Inside the class, the only new import is Disposable, for the return type of the request function. The comment about keeping subscriptions for onCleared moves into track, where it now covers both operations, and the header comment should say that both requests go through it.

A test should pin the sequence of states for each operation, with stubbed use cases and LiveData posting made synchronous. For edit and upload alike, that means loading then success when the stub emits, and loading then error with the same exception instance when it fails. It is also worth checking that an upload posts nothing to edit and the reverse, since the target is now an argument. A last case should use a request that never finishes and verify that clearing the view model disposes it, because track is now the only place where these subscriptions are registered.

@@ -2,8 +2,9 @@
  * Sends profile edits and avatar uploads through domain use cases on RxJava and reports each stage
  * to the UI as Data loading, success or error. edit chains the profile change with storing the
  * returned account in preferences, so success is posted only after both steps finish. upload first
- * writes the bitmap to a JPEG file in private app storage, then uploads that file. Both kinds of
- * subscription go into one CompositeDisposable, which onCleared clears.
+ * writes the bitmap to a JPEG file in private app storage, then uploads that file. Both requests go
+ * through track, which posts their stages and adds each subscription to one CompositeDisposable,
+ * which onCleared clears.
  */
 package com.fenretix.clienttaxi.viewmodel.profile
 
@@ -19,6 +20,7 @@
 import com.renbelor.domain.usecase.account.ChangeUserProfileInfoUsecase
 import com.renbelor.domain.usecase.account.UploadUserAvatarUsecase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -43,21 +45,18 @@
     val avatar = MutableLiveData<Data<Any>>()
 
     fun edit(context: Context, userData: UpdatedUserProfile) {
-        val modifyUserAccount = changeUserProfileInfoUsecase.change(
-                userData.firstName,
-                userData.lastName,
-                userData.email
-        )
-                .doOnSubscribe{edit.postValue(Data.loading())}
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap { PrefUtils.setUserAccountDetails(context, it) }
-        // Kept in disposables so that onCleared can stop a request that is still running.
-        disposables.add(modifyUserAccount.subscribe({
-            edit.postValue(Data.success(it))
-        }, {
-            edit.postValue(Data.error(it))
-        }))
+        track(edit) { onLoading, onSuccess, onError ->
+            changeUserProfileInfoUsecase.change(
+                    userData.firstName,
+                    userData.lastName,
+                    userData.email
+            )
+                    .doOnSubscribe { onLoading() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .flatMap { PrefUtils.setUserAccountDetails(context, it) }
+                    .subscribe(onSuccess, onError)
+        }
     }
 
     fun upload(context: Context, bitmap: Bitmap?){
@@ -66,15 +65,13 @@
         // The JPEG is written on the calling thread before the upload starts. A failed write posts
         // Data.error and uploads nothing.
         val photo = bitmapToFile(context, bitmap) ?: return
-        val uploadUserAvatar = uploadUserAvatarUsecase.upload(photo)
-                .doOnSubscribe { avatar.postValue(Data.loading()) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-        disposables.add(uploadUserAvatar.subscribe({
-            avatar.postValue(Data.success(it))
-        }, {
-            avatar.postValue(Data.error(it))
-        }))
+        track(avatar) { onLoading, onSuccess, onError ->
+            uploadUserAvatarUsecase.upload(photo)
+                    .doOnSubscribe { onLoading() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .subscribe(onSuccess, onError)
+        }
     }
 
     private fun toFile(context: Context, bitmap: Bitmap): File{
@@ -110,6 +107,23 @@
         return file
     }
 
+    /**
+     * Starts one request and posts its stages to [state]. [request] subscribes with the callbacks
+     * it is given and returns the resulting subscription.
+     */
+    private fun <T : Any> track(state: MutableLiveData<Data<T>>,
+                                request: (onLoading: () -> Unit,
+                                          onSuccess: (T) -> Unit,
+                                          onError: (Throwable) -> Unit) -> Disposable) {
+        val subscription = request(
+                { state.postValue(Data.loading()) },
+                { state.postValue(Data.success(it)) },
+                { state.postValue(Data.error(it)) }
+        )
+        // Kept in disposables so that onCleared can stop a request that is still running.
+        disposables.add(subscription)
+    }
+
     override fun onCleared() {
         // clear disposes every pending subscription but leaves the container usable.
         disposables.clear()
